The River Gages panel starts a retrieval without checking that the request makes sense. If a date is missing or cannot be read, the end date is before the start date, the look-back is negative or empty, no DSS file is given, or no station is checked, the request still goes ahead. The user gets a failed or empty import, or a generic "Error retrieveing data" box.

Such requests should be refused with a warning that says what is wrong. Plot and tabulate must not fall back to showing stale data when the request was refused. Scripts need a way to tell a refusal from a failed retrieval.

Today retrieveData builds the window directly from the controls. In date mode it calls set on two HecTime objects with the raw text of the start and end fields, and it never checks whether either one parsed. In look-back mode it sets the end to the current time and subtracts whatever _realTimeDays.getValue() gives. Whichever branch runs, it then calls setTime("2400") on the end and setTime("0100") on the start. After that it compares the window with the previous one, records it as the new previous window, and clears the retrieved flags if it changed. Only then does it gather the station list and hand everything to RiverGagesDataRetrieval. Nothing on that path asks whether the window, the file or the selection is usable.

The class already has isReadyForRetrieval, which warns about a missing DSS file and about having no checked rows. It prints the message, and shows it as a dialog unless the panel is scripted. Nothing calls it. So the readiness rules exist, but no retrieval path enforces them. That gap, together with the unchecked window, is what I want to close.

Two examples show the problem. In date mode with start "10MAR2024" and end "05MAR2024", the current code builds a window from 0100 on 10 March to 2400 on 5 March. That backwards window is recorded as the previous window, the retrieved flags are cleared, and the retrieval is started anyway. In look-back mode with "-3", the end becomes 2400 today and the start becomes 0100 three days in the future, so the window is again backwards. Under the new code both are refused before anything is touched. The first gets the message "Invalid Time Window:  The start date … is after the end date …", with the dates written in the same date(104) form that setTimeWindow uses. The second gets "Invalid Look-back:  Please enter zero or more days".

The window logic moves into a new protected method, buildTimeWindow. It fills in the two HecTime objects passed to it, or it reports why it cannot and returns false. In date mode both trimmed texts must be non-empty, and each parsed time must be defined. isDefined is already how setTimeWindow checks a HecTime, so I am not relying on the return code of set. In look-back mode the text must be non-empty and the day count must not be negative. Zero stays valid because it gives today from 0100 to 2400, a sensible one-day window that works today and that scripts may rely on. Only after those checks pass does it widen the window to whole days. It then rejects a window whose start compares greater than its end. For a single day in date mode, 0100 to 2400 compares correctly and passes.

The order matters. The window is built before the previous-window comparison, so a refused request leaves _previousStartDate, _previousEndDate and the retrieved flags exactly as they were. If a bad request cleared those flags, the next good plot would re-fetch every station for no reason. I also do not touch the "neither radio button selected" case. The field comments say retrieveData treats that as look-back, and scripts that only call setRealTimeLookback probably depend on it. The else branch keeps that meaning.

The readiness check goes after the early return for "nothing new to fetch with onlyNotRetrieved". Plot and tabulate read that false as "use the data already held", and that must keep working even if the file field is empty. Requiring a DSS file only to show data already in memory would be a regression. So isReadyForRetrieval runs only when something is actually about to be fetched. By then the window is valid and has been recorded. If the flags were cleared because the window changed, that is still correct, because the held data no longer matches the window. With onlyNotRetrieved false and no checked station, the list used to go on to retrieval empty. Now it reaches the readiness check and is refused with the "No Rows Selected" text. I correct the comment above the early return, which promised that an empty list still goes on to retrieval.

The hard part is the return value. retrieveData returns false for three different reasons: nothing new was needed, a scripted retrieval failed, or, from now on, the request was refused. Changing the signature would break the frame and any scripts, so I keep the boolean. I add a protected field, _retrievalRejected, which retrieveData resets at the start of every call and sets just before each refusal. A public getRetrievalRejected lets scripts read it.

Both refusal points report the reason themselves, to standard output and, when not scripted, in a "Not Ready for Retrieval" warning dialog. So the Get Data button handler must not add its own "Error retrieveing data" box on top. It now shows that message only when the call returned false and the request was not refused, which in practice means a scripted retrieval failed. I rewrite the comment there, because with the new checks an interactive call can return false.

plot, tabulate and tabulateExcel each set their pending flag, call retrieveData(true), and on false clear the flag and show the held data. After a refusal they would show stale data for a window the user has just been told is wrong. In each of the three I still clear the flag, but I call the plot or table routine only when _retrievalRejected is false. This keeps the pending flags from leaking into a later retrievalComplete, because retrievalComplete is never reached after a refusal.

The "Invalid Start Date" and "Invalid End Date" messages quote the trimmed text the user typed, so they can see what was not understood. An empty field gets its own message, "No Time Window", because empty means nothing was entered rather than something that could not be read. An empty look-back field likewise gets "No Look-back". Whatever getValue returns for an empty integer field is probably not something a user meant.

There is one thing to check. When the panel is opened from DssVue, the file row is never added, so the file name can only arrive through the setters. The frame probably sets it before any retrieval. If it does not, the readiness check will now refuse with "No DSS File", where the retrieval used to be handed an empty name. That is arguably the right outcome, but it is worth confirming in that mode.

Tests should pin down the following. A backwards date range is refused, and neither the previous window nor the retrieved flags change. "-3" in look-back mode is refused, while "0" gives a window from 0100 to 2400 today. Unparseable date text is refused with its own message. A scripted call with no file returns false, getRetrievalRejected then returns true, and no dialog is shown. A plot whose stations are all already retrieved still plots with an empty file field. After a refused plot request, a later good retrieval does not open a stray plot.

@@ -121,6 +121,11 @@
 	protected 		HecTime _previousEndDate = null;
 	protected       int _previousRealTimeDays = 0;
 	/**
+	 * Reset at the start of each retrieveData call and set when that call refuses the request, so
+	 * a refusal can be told apart from "nothing new to fetch" and from a failed retrieval.
+	 */
+	protected       boolean _retrievalRejected = false;
+	/**
 	 * Pending requests set by plot, tabulate and tabulateExcel before a retrieval. Each is cleared
 	 * either in retrievalComplete or at once when no retrieval was started.
 	 */
@@ -143,6 +148,16 @@
 public boolean getDataRetrieved( )
 {
 	return _dataRetrieved;
+}
+
+/**
+ * True when the last retrieveData call refused the request because the time window, the DSS file
+ * or the station selection was not usable; the reason has already been printed, and shown in a
+ * dialog unless scripted.
+ */
+public boolean getRetrievalRejected( )
+{
+	return _retrievalRejected;
 }
 
 /**
@@ -527,10 +542,10 @@
 	_getDataButton.addActionListener( new ActionListener() {
 		public void actionPerformed( ActionEvent ev ) 
 		{
-			// With false passed in, interactive retrieveData always returns true. The message
-			// therefore appears only when a scripted retrieval fails.
+			// retrieveData returns false when it refuses the request, having already said why, or
+			// when a scripted retrieval fails. Only the latter needs this message.
 			boolean success = retrieveData(false);
-			if( !success )
+			if( !success && !_retrievalRejected )
 			{
 				JOptionPane.showMessageDialog(null, "Error retrieveing data");
 			}
@@ -664,24 +679,14 @@
 	
 	// Get the end time and start time 
 
-	if( _useDates.isSelected())
-	{
-		startDate.set(_startDateFld.getText());
-		endDate.set(_endDateFld.getText());
-	}
-	else   //Realtime
-	{
-		// Look-back mode: the end is the current time and the start is that many days earlier,
-		// e.g. 7 days back from today.
-		endDate.setCurrent();
-		startDate.set(endDate);
-		int days = _realTimeDays.getValue();
-		startDate.subtractDays(days);
-	}
-	// Widens the window to whole days: the start is set to 0100 and the end to 2400. With a
-	// look-back of 7 the window runs from 0100 seven days ago to 2400 today.
-	endDate.setTime("2400");
-	startDate.setTime("0100");
+	// A window that cannot be used is reported and the request refused before the previous
+	// window or any retrieved flag is touched.
+	_retrievalRejected = false;
+	if( !buildTimeWindow(startDate, endDate) )
+	{
+		_retrievalRejected = true;
+		return false;
+	}
 	
 	// If there was no earlier window, or either end differs from it, clearRetrieved is set.
 	// Stations fetched for an old window then count as not retrieved, and onlyNotRetrieved calls
@@ -738,10 +743,18 @@
 	final List stationList = _stationTableModel.getStationList(true, onlyNotRetrieved);
 	
 	// Returning false here tells plot and tabulate that nothing new needs fetching, so they use
-	// the data already held. With onlyNotRetrieved false, an empty list still goes on to
-	// retrieval.
+	// the data already held. With onlyNotRetrieved false, an empty list goes on to the readiness
+	// check below, which refuses it.
 	if( stationList.isEmpty() && onlyNotRetrieved)
 	{
+		return false;
+	}
+	
+	// Something is about to be fetched, so the DSS file and the station selection must be usable.
+	// isReadyForRetrieval reports the reason itself.
+	if( !isReadyForRetrieval(stationList) )
+	{
+		_retrievalRejected = true;
 		return false;
 	}
 	
@@ -831,7 +844,12 @@
 	if( !gettingData )
 	{
 		_plotData = false;
-		plotDataSets();
+		// Fall back to the data already held only when nothing new was needed; a refused request
+		// has been reported and shows nothing.
+		if( !_retrievalRejected )
+		{
+			plotDataSets();
+		}
 	}
 	return;	
 }
@@ -851,7 +869,10 @@
 	if( !gettingData )
 	{
 		_tabulateData = false;
-		tabulateDataSets();
+		if( !_retrievalRejected )
+		{
+			tabulateDataSets();
+		}
 	}
 	return;		
 }
@@ -871,7 +892,10 @@
 	if( !gettingData )
 	{
 		_tabulateExcel = false;
-		tabulateExcelDataSets();
+		if( !_retrievalRejected )
+		{
+			tabulateExcelDataSets();
+		}
 	}
 	return;		
 }
@@ -1047,6 +1071,88 @@
 }
 
 /**
+ * Fills in the retrieval window from the radio buttons and fields. With the date button selected,
+ * both date fields must hold a readable date; otherwise the look-back field must hold a day count
+ * of zero or more. The window is then widened to whole days, from 0100 on the start day to 2400 on
+ * the end day, and must not start after it ends. A failed check is printed, shown in a dialog
+ * unless scripted, and false is returned.
+ */
+protected boolean buildTimeWindow( HecTime startDate, HecTime endDate )
+{
+	String message = null;
+	if( _useDates.isSelected())
+	{
+		String startText = _startDateFld.getText().trim();
+		String endText = _endDateFld.getText().trim();
+		if( startText.length() == 0 || endText.length() == 0 )
+		{
+			message = "No Time Window:  Please enter both a start date and an end date";
+		}
+		else
+		{
+			startDate.set(startText);
+			endDate.set(endText);
+			if( !startDate.isDefined() )
+			{
+				message = "Invalid Start Date:  \"" + startText + "\" is not a valid date";
+			}
+			else if( !endDate.isDefined() )
+			{
+				message = "Invalid End Date:  \"" + endText + "\" is not a valid date";
+			}
+		}
+	}
+	else   //Realtime
+	{
+		String daysText = _realTimeDays.getText().trim();
+		if( daysText.length() == 0 )
+		{
+			message = "No Look-back:  Please enter the number of days to retrieve";
+		}
+		else
+		{
+			int days = _realTimeDays.getValue();
+			if( days < 0 )
+			{
+				message = "Invalid Look-back:  Please enter zero or more days";
+			}
+			else
+			{
+				// Look-back mode: the end is the current time and the start is that many days
+				// earlier, e.g. 7 days back from today.
+				endDate.setCurrent();
+				startDate.set(endDate);
+				startDate.subtractDays(days);
+			}
+		}
+	}
+
+	if( message == null )
+	{
+		// Widens the window to whole days: the start is set to 0100 and the end to 2400. With a
+		// look-back of 7 the window runs from 0100 seven days ago to 2400 today.
+		endDate.setTime("2400");
+		startDate.setTime("0100");
+		if( startDate.compareTo(endDate) > 0 )
+		{
+			message = "Invalid Time Window:  The start date " + startDate.date(104) 
+				+ " is after the end date " + endDate.date(104);
+		}
+	}
+
+	if( message != null )
+	{
+		System.out.println( message );
+		if (!_scripted )
+		{
+			JOptionPane.showMessageDialog(this, message, "Not Ready for Retrieval", JOptionPane.WARNING_MESSAGE);
+		}
+		return false;
+	}
+	return true;
+}
+
+/**
  * Each failed check overwrites the message, so only the last failure is reported. With no file and
  * no checked rows, the user sees only the "No Rows Selected" text.
  */
